The phrase DAO spells out the same twelve-column mapping to Phrase three times: once in findById, once in getAll, and once in the shared helper that findByContent and search already use. Any change to the phrase columns or to the Phrase constructor has to be made identically in three places, and a missed copy would fail at runtime, not at compile time. Rework the read side so every query maps rows in one place. Results, ordering, null-for-missing behaviour and resource cleanup must stay exactly as they are today.

The read methods in this DAO are split into two styles. findByContent and search are short: they acquire a RoomSQLiteQuery, bind their arguments and hand the statement to queryPhrases. That helper asserts it is not inside a suspending transaction, runs DBUtil.query, looks up the twelve column indexes by name, builds a Phrase for each row and then closes the cursor and releases the query in a finally block. findById and getAll still do all of that inline. Each has its own twelve getColumnIndexOrThrow calls, its own twelve temporaries and its own twelve-argument constructor call.

The mapping is the fragile part. The constructor order is content, id, title, category, isKeep, t9, qwerty, lx17, time, updatedAt, lastUsedAt, useCount, and several neighbouring arguments share a type. Three String columns sit next to each other, as do four long columns. If a column is added, or the constructor is reordered, and one copy is missed, the code may still compile and quietly swap fields. That is why I want a single copy.

The obvious single copy is queryPhrases. It already produces exactly what getAll needs, a presized ArrayList filled in cursor order. findByContent already shows how to turn that into a single-row lookup: take the first element, or return null if the list is empty. findById can follow that pattern. Its SQL keeps LIMIT 1, so the list never holds more than one element and taking the first one loses nothing.

I also considered a smaller helper that only reads one Phrase from the current cursor row. findById and getAll would keep their cursor handling and call it per row. That removes the duplicated constructor call but keeps three copies of the twelve column-index lookups and three copies of the try/finally with close and release. It also gives the reader two helpers to keep in sync. Delegating the whole query to queryPhrases removes the duplication completely, and it is already the established pattern in this class.

I need to check the order of operations. Today findById binds, then calls this.__db.assertNotSuspendingTransaction(), then DBUtil.query. In both findById and getAll, the assertion sits outside the try, so if it throws, the statement is not released. queryPhrases does the same: assertion first, then DBUtil.query, then try/finally. The order and the cleanup behaviour on that path are unchanged. The DBUtil.query arguments are the same in every copy (false, null), so cursor behaviour does not change either.

Now the concrete cases. Take findById(42) on a table with no row whose id is 42. Today the cursor is empty, moveToFirst returns false, and _result is set to null. Under the new code, queryPhrases returns an empty list, and the isEmpty check returns null. If id 42 exists with, say, content "hi", isKeep 1 and useCount 3, today the method returns a Phrase built from that row. Under the new code, queryPhrases builds the same Phrase with the same argument order, and the method returns element 0.

For getAll, take rows with (isKeep 0, time 5), (1, 1) and (0, 9). The SQL string is unchanged, ORDER BY isKeep DESC, time DESC, so the database still returns them as (1, 1), (0, 9), (0, 5). queryPhrases appends them in cursor order, so the list order matches the doc comment. An empty table still gives an empty list, not null, because queryPhrases presizes an ArrayList to getCount() and simply does not loop. The method's doc comment with the ordering example stays true and needs no change.

The explanatory comments in findById are worth keeping. They cover what the second acquire argument means, that placeholders are 1-based, what the assertion guards, what the false and null arguments to DBUtil.query mean, why getColumnIndexOrThrow is used, and why the finally block closes and releases. Most of them describe the cursor handling, which now lives only in queryPhrases, so I move them there. The two that describe the query itself, the placeholder count and the 1-based bind, stay in findById next to the acquire and bind. The empty-table remark from getAll also moves into queryPhrases, where the presized list is created.

Some comments become false and need mending. The comment inside queryPhrases says its arguments follow the same column order as the Phrase built in findById. After the change, findById builds nothing, so that comment must state the constructor order itself. The helper's doc comment should also say that every read in the class goes through it, so that nobody reintroduces an inline copy. The file header says reads map every column into a Phrase. I reword it to say that this happens in one shared helper, while keeping the sentences about writes and cleanup as they are.

Nothing on the write side changes. save, markUsed, deleteById, updatePinned and executeUpdate are untouched, and so are the constructor and the public fields. findById and getAll keep their signatures, names and return types, so anything that calls them through PhraseDao or through this class is unaffected. The search doc comment says its results follow getAll's order. That stays true because neither SQL string changes.

One edge case is the findById binding. Today it uses a local _argIndex set to 1. I bind directly at index 1, as findByContent does. With a single placeholder there is no difference in what gets bound. Another is that findById now allocates a one-element ArrayList where it used to assign the Phrase directly. That cost is negligible for a single-row lookup and is the same cost findByContent already pays.

A test should pin down the contract rather than the implementation. findById on a missing id returns null. findById on an existing id returns a Phrase in which every one of the twelve fields matches what was saved, and the test should use distinct values for same-typed neighbours. For example, title and category should differ, and time, updatedAt and lastUsedAt should all differ, so that a swapped argument would be caught. getAll on the three-row example returns pinned first, then newest. getAll on an empty table returns an empty, non-null list.

A further useful test runs findById and getAll repeatedly, many more times than Room's query pool holds, to confirm that every acquired statement is still released. With the new code, release happens only in the finally block of queryPhrases. Because that finally runs on both the normal and the exceptional path, each read still returns its query to the pool, exactly as the inline finally blocks did before.

@@ -1,5 +1,6 @@
 /*
- * Room data access for the phrase table. Reads map every column of a row into a Phrase. Writes go
+ * Room data access for the phrase table. Every read binds its query and hands it to one helper
+ * that maps every column of each row into a Phrase, so the column list is written once. Writes go
  * through shared prepared statements or an upsert adapter, each inside its own transaction. Every
  * method first asserts it is not inside a suspending transaction. Each query acquires a pooled
  * RoomSQLiteQuery and reads through a Cursor, then closes the cursor and releases the query in a
@@ -61,16 +62,133 @@
      * Returns the phrase whose id column matches, or null when no row has that id.
      */
     public final Phrase findById(final long phraseId) {
-        final String _sql = "select * from phrase where id = ? LIMIT 1";
         // The second argument is the number of ? placeholders. The query comes from Room's pool,
-        // and release() in the finally block returns it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
+        // and queryPhrases returns it there once the rows are read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phrase where id = ? LIMIT 1", 1);
         // Placeholders are 1-based, so the id fills the only ? in the SQL.
-        _statement.bindLong(_argIndex, phraseId);
+        _statement.bindLong(1, phraseId);
+        // LIMIT 1 allows at most one row; an empty result leaves the list empty, and the method
+        // returns null.
+        final List<Phrase> _rows = queryPhrases(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Lists every phrase with pinned rows first. Ordering by isKeep DESC, then time DESC, turns
+     * rows (isKeep 0, time 5), (1, 1), (0, 9) into (1, 1), (0, 9), (0, 5).
+     */
+    public final List<Phrase> getAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phrase ORDER BY isKeep DESC, time DESC", 0);
+        return queryPhrases(_statement);
+    }
+
+    /**
+     * Exact match on content. Uses queryPhrases and returns its first row, or null when the list
+     * is empty.
+     */
+    public final Phrase findByContent(final String content) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phrase where content = ? LIMIT 1", 1);
+        _statement.bindString(1, content);
+        final List<Phrase> _rows = queryPhrases(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Substring match on content or title: the query "ab" matches the content "cabin". Results
+     * follow getAll's order, pinned first and then newest.
+     */
+    public final List<Phrase> search(final String query) {
+        // The LIKE pattern is assembled in SQL around the bound value. A % or _ inside the query
+        // still acts as a wildcard, and an empty query matches every row whose content or title is
+        // non-null.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phrase where content LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' ORDER BY isKeep DESC, time DESC", 2);
+        // The same text fills both placeholders, one for content and one for title.
+        _statement.bindString(1, query);
+        _statement.bindString(2, query);
+        return queryPhrases(_statement);
+    }
+
+    /**
+     * Writes the phrase through the upsert adapter inside a single transaction.
+     */
+    public final void save(final Phrase phrase) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __upsertionAdapterOfPhrase.upsert(phrase);
+            // Must come before endTransaction. If upsert throws, this call is skipped and
+            // endTransaction rolls the write back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Records one use of a phrase; executeUpdate runs the bound shared statement and then releases
+     * it.
+     */
+    public final void markUsed(final long id, final long lastUsedAt) {
+        // PhraseUseUpdateStatement binds lastUsedAt first, then the id.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastUsedAndCount.acquire();
+        _stmt.bindLong(1, lastUsedAt);
+        _stmt.bindLong(2, id);
+        executeUpdate(__preparedStmtOfUpdateLastUsedAndCount, _stmt);
+    }
+
+    /**
+     * Deletes the row with that id; an id with no row changes nothing and raises no error.
+     */
+    public final void deleteById(final long id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        executeUpdate(__preparedStmtOfDeleteById, _stmt);
+    }
+
+    /**
+     * isKeep is bound as a long. getAll and search sort by it in descending order, so larger
+     * values are listed first.
+     */
+    public final void updatePinned(final long id, final int isKeep) {
+        // PhrasePinStatement binds isKeep first, then the id.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePinned.acquire();
+        _stmt.bindLong(1, isKeep);
+        _stmt.bindLong(2, id);
+        executeUpdate(__preparedStmtOfUpdatePinned, _stmt);
+    }
+
+    /**
+     * Runs a bound shared statement in its own transaction and then releases it. The row count
+     * returned by executeUpdateDelete is discarded.
+     */
+    private void executeUpdate(final androidx.room.SharedSQLiteStatement owner, final SupportSQLiteStatement _stmt) {
+        __db.assertNotSuspendingTransaction();
+        // The outer finally releases the statement even if beginTransaction itself throws, so the
+        // shared statement becomes available again.
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before releasing the statement; the change is committed
+                // only if setTransactionSuccessful was reached.
+                __db.endTransaction();
+            }
+        } finally {
+            owner.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps each row of an already bound query to a Phrase and releases the query afterwards, so
+     * callers must not use _statement again. Every read in this class goes through here, so the
+     * column list and the Phrase argument order exist in this one place only.
+     */
+    private List<Phrase> queryPhrases(final RoomSQLiteQuery _statement) {
         // Room's guard: this blocking call fails fast if it is made from inside a suspending
         // transaction.
-        this.__db.assertNotSuspendingTransaction();
+        __db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first; null means there is no
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -89,231 +207,12 @@
             final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
             final int _cursorIndexOfLastUsedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUsedAt");
             final int _cursorIndexOfUseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "useCount");
-            final Phrase _result;
-            // LIMIT 1 allows at most one row; an empty result makes moveToFirst return false, and
-            // the method returns null.
-            if (_cursor.moveToFirst()) {
-                final String _tmpContent;
-                _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final int _tmpIsKeep;
-                _tmpIsKeep = _cursor.getInt(_cursorIndexOfIsKeep);
-                final String _tmpT9;
-                _tmpT9 = _cursor.getString(_cursorIndexOfT9);
-                final String _tmpQwerty;
-                _tmpQwerty = _cursor.getString(_cursorIndexOfQwerty);
-                final String _tmpLx17;
-                _tmpLx17 = _cursor.getString(_cursorIndexOfLx17);
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                final long _tmpLastUsedAt;
-                _tmpLastUsedAt = _cursor.getLong(_cursorIndexOfLastUsedAt);
-                final long _tmpUseCount;
-                _tmpUseCount = _cursor.getLong(_cursorIndexOfUseCount);
-                // The argument order must match Phrase's constructor: content, id, title,
-                // category, isKeep, t9, qwerty, lx17, time, updatedAt, lastUsedAt, useCount.
-                _result = new Phrase(_tmpContent,_tmpId,_tmpTitle,_tmpCategory,_tmpIsKeep,_tmpT9,_tmpQwerty,_tmpLx17,_tmpTime,_tmpUpdatedAt,_tmpLastUsedAt,_tmpUseCount);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // Runs on both normal return and exception, closing the cursor and returning the query
-            // to the pool.
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Lists every phrase with pinned rows first. Ordering by isKeep DESC, then time DESC, turns
-     * rows (isKeep 0, time 5), (1, 1), (0, 9) into (1, 1), (0, 9), (0, 5).
-     */
-    public final List<Phrase> getAll() {
-        final String _sql = "select * from phrase ORDER BY isKeep DESC, time DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIsKeep = CursorUtil.getColumnIndexOrThrow(_cursor, "isKeep");
-            final int _cursorIndexOfT9 = CursorUtil.getColumnIndexOrThrow(_cursor, "t9");
-            final int _cursorIndexOfQwerty = CursorUtil.getColumnIndexOrThrow(_cursor, "qwerty");
-            final int _cursorIndexOfLx17 = CursorUtil.getColumnIndexOrThrow(_cursor, "lx17");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfLastUsedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUsedAt");
-            final int _cursorIndexOfUseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "useCount");
-            // Presized to the row count; an empty table yields an empty list, not null.
+            // Presized to the row count; an empty result yields an empty list, not null.
             final List<Phrase> _result = new ArrayList<Phrase>(_cursor.getCount());
             // The cursor starts before the first row, so this loop visits each row once.
             while (_cursor.moveToNext()) {
-                final Phrase _item;
-                final String _tmpContent;
-                _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final int _tmpIsKeep;
-                _tmpIsKeep = _cursor.getInt(_cursorIndexOfIsKeep);
-                final String _tmpT9;
-                _tmpT9 = _cursor.getString(_cursorIndexOfT9);
-                final String _tmpQwerty;
-                _tmpQwerty = _cursor.getString(_cursorIndexOfQwerty);
-                final String _tmpLx17;
-                _tmpLx17 = _cursor.getString(_cursorIndexOfLx17);
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                final long _tmpUpdatedAt;
-                _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                final long _tmpLastUsedAt;
-                _tmpLastUsedAt = _cursor.getLong(_cursorIndexOfLastUsedAt);
-                final long _tmpUseCount;
-                _tmpUseCount = _cursor.getLong(_cursorIndexOfUseCount);
-                _item = new Phrase(_tmpContent,_tmpId,_tmpTitle,_tmpCategory,_tmpIsKeep,_tmpT9,_tmpQwerty,_tmpLx17,_tmpTime,_tmpUpdatedAt,_tmpLastUsedAt,_tmpUseCount);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Exact match on content. Uses queryPhrases and returns its first row, or null when the list
-     * is empty.
-     */
-    public final Phrase findByContent(final String content) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phrase where content = ? LIMIT 1", 1);
-        _statement.bindString(1, content);
-        final List<Phrase> _rows = queryPhrases(_statement);
-        return _rows.isEmpty() ? null : _rows.get(0);
-    }
-
-    /**
-     * Substring match on content or title: the query "ab" matches the content "cabin". Results
-     * follow getAll's order, pinned first and then newest.
-     */
-    public final List<Phrase> search(final String query) {
-        // The LIKE pattern is assembled in SQL around the bound value. A % or _ inside the query
-        // still acts as a wildcard, and an empty query matches every row whose content or title is
-        // non-null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phrase where content LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' ORDER BY isKeep DESC, time DESC", 2);
-        // The same text fills both placeholders, one for content and one for title.
-        _statement.bindString(1, query);
-        _statement.bindString(2, query);
-        return queryPhrases(_statement);
-    }
-
-    /**
-     * Writes the phrase through the upsert adapter inside a single transaction.
-     */
-    public final void save(final Phrase phrase) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __upsertionAdapterOfPhrase.upsert(phrase);
-            // Must come before endTransaction. If upsert throws, this call is skipped and
-            // endTransaction rolls the write back.
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    /**
-     * Records one use of a phrase; executeUpdate runs the bound shared statement and then releases
-     * it.
-     */
-    public final void markUsed(final long id, final long lastUsedAt) {
-        // PhraseUseUpdateStatement binds lastUsedAt first, then the id.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLastUsedAndCount.acquire();
-        _stmt.bindLong(1, lastUsedAt);
-        _stmt.bindLong(2, id);
-        executeUpdate(__preparedStmtOfUpdateLastUsedAndCount, _stmt);
-    }
-
-    /**
-     * Deletes the row with that id; an id with no row changes nothing and raises no error.
-     */
-    public final void deleteById(final long id) {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
-        executeUpdate(__preparedStmtOfDeleteById, _stmt);
-    }
-
-    /**
-     * isKeep is bound as a long. getAll and search sort by it in descending order, so larger
-     * values are listed first.
-     */
-    public final void updatePinned(final long id, final int isKeep) {
-        // PhrasePinStatement binds isKeep first, then the id.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePinned.acquire();
-        _stmt.bindLong(1, isKeep);
-        _stmt.bindLong(2, id);
-        executeUpdate(__preparedStmtOfUpdatePinned, _stmt);
-    }
-
-    /**
-     * Runs a bound shared statement in its own transaction and then releases it. The row count
-     * returned by executeUpdateDelete is discarded.
-     */
-    private void executeUpdate(final androidx.room.SharedSQLiteStatement owner, final SupportSQLiteStatement _stmt) {
-        __db.assertNotSuspendingTransaction();
-        // The outer finally releases the statement even if beginTransaction itself throws, so the
-        // shared statement becomes available again.
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                // Ends the transaction before releasing the statement; the change is committed
-                // only if setTransactionSuccessful was reached.
-                __db.endTransaction();
-            }
-        } finally {
-            owner.release(_stmt);
-        }
-    }
-
-    /**
-     * Maps each row of an already bound query to a Phrase and releases the query afterwards, so
-     * callers must not use _statement again.
-     */
-    private List<Phrase> queryPhrases(final RoomSQLiteQuery _statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIsKeep = CursorUtil.getColumnIndexOrThrow(_cursor, "isKeep");
-            final int _cursorIndexOfT9 = CursorUtil.getColumnIndexOrThrow(_cursor, "t9");
-            final int _cursorIndexOfQwerty = CursorUtil.getColumnIndexOrThrow(_cursor, "qwerty");
-            final int _cursorIndexOfLx17 = CursorUtil.getColumnIndexOrThrow(_cursor, "lx17");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfLastUsedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUsedAt");
-            final int _cursorIndexOfUseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "useCount");
-            final List<Phrase> _result = new ArrayList<Phrase>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Arguments follow the same column order as the Phrase built in findById.
+                // The argument order must match Phrase's constructor: content, id, title,
+                // category, isKeep, t9, qwerty, lx17, time, updatedAt, lastUsedAt, useCount.
                 _result.add(new Phrase(_cursor.getString(_cursorIndexOfContent), _cursor.getLong(_cursorIndexOfId),
                         _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfCategory),
                         _cursor.getInt(_cursorIndexOfIsKeep), _cursor.getString(_cursorIndexOfT9),
@@ -323,6 +222,8 @@
             }
             return _result;
         } finally {
+            // Runs on both normal return and exception, closing the cursor and returning the query
+            // to the pool.
             _cursor.close();
             _statement.release();
         }
